The contact repository can only remove one contact per call, so removing a group means a loop that can stop halfway and leave some contacts gone and others still stored. Allow a group of contacts to be removed together, either completely or not at all.

Today delete takes a single IContactMeta, casts it to ContactMeta and calls dao.delete. Anyone with several contacts to remove has to loop over that method, and each pass is its own database operation. If one of them throws, the earlier contacts are already gone and the later ones remain. The header comment shows that writing already has a batch form in saveAll, so removal is the side that lacks one.

I add deleteAll, which takes an Iterable of IContactMeta, casts each element into a list of ContactMeta and passes that list to greenDAO's deleteInTx. Looping over dao.delete inside the new method would keep the halfway state, and wrapping such a loop in a transaction by hand would only repeat what deleteInTx does. As in delete, the entities need no conversion first, because greenDAO removes rows by key. Casting into a list before touching the DAO also means that an element of the wrong type throws ClassCastException before any row is removed.

Take contacts with keys 1, 2 and a third with no key. Looping over delete removes 1 and 2, then greenDAO throws DaoException on the third, and two rows are lost. With deleteAll the same exception comes out, but the transaction rolls back and rows 1 and 2 stay. With keys 1, 2 and 3 all three rows go in one transaction. An empty iterable removes nothing, and a key with no stored row is simply passed over.

The existing delete keeps its behaviour, and the constructor that EntityDatabase calls is untouched. The method carries no @Override, since I add it to this class only; code that holds the repository through the Repository interface probably needs it declared there before it can call it. The header comment lists which methods use the DAO directly, so it has to mention the new one. A test should pin down the successful batch, the rollback when one contact has no key, and the empty input.

@@ -1,7 +1,8 @@
 /*
  * Persists contact metas through a greenDAO DAO. Writes by save, update and saveAll pass each
  * entity through DatabaseManager.encrypt, and reads by findById and loadAll pass rows through
- * DatabaseManager.decrypt. delete and clear use the DAO directly.
+ * DatabaseManager.decrypt. delete, deleteAll and clear use the DAO directly, and deleteAll
+ * removes its whole batch in one transaction.
  */
 package com.eldaren.email.platform.database;
 
@@ -46,6 +47,20 @@
         dao.delete((ContactMeta) entity);
     }
 
+    /**
+     * Deletes all given contacts, or none of them if one cannot be deleted.
+     * Contacts that have a key but no stored row are passed over.
+     */
+    public void deleteAll(Iterable<? extends IContactMeta> iterable) {
+        // Cast everything first, so a wrong type fails before any row is touched.
+        List<ContactMeta> metas = new ArrayList<>();
+        for (IContactMeta meta : iterable) {
+            metas.add((ContactMeta) meta);
+        }
+        // A contact without a key makes greenDAO throw, which rolls the batch back.
+        dao.deleteInTx(metas);
+    }
+
     @Override
     public IContactMeta findById(long id) {
         ContactMeta accountMeta = dao.load(id);
